Creating a DispatchTask today means passing four plain objects and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles and only shows up when the task runs, often on another thread and far from the mistake. Callers need a way to create each of the nine actions where the compiler checks the argument types and no number has to be remembered. The branches in run() should also say which action they are. Existing callers that pass numbers must keep working exactly as they do now.

The class carries four Object fields and an int, and run() decides from the int what the objects are supposed to be. The documentation on kind says that 0 to 7 pick a specific action and that any other value opens the captcha screen. That is the whole contract, and it is numeric. Nothing in the declaration ties a number to the argument types it needs.

The types only appear in the casts. Under case 0, first becomes a CaptureCallbackWrapper, second a CameraCaptureSession, third a CaptureRequest and fourth a TotalCaptureResult. Under case 1 the first three are the same and the fourth is a CaptureFailure. So the difference between a correct and an incorrect task can be one digit, and the compiler has no opinion about it.

Take a concrete slip. Someone builds a task with a wrapper, a session, a request and a TotalCaptureResult, but passes 1 instead of 0. Construction succeeds. When run() executes, the first three casts pass and the cast of fourth to CaptureFailure throws ClassCastException. The stack trace then points at whatever thread ran the task, not at the line that chose the wrong number.

Another slip involves order. Case 4 casts first to View, second to ImageView and third to RecyclerView. All three are views, so swapping the image and the list is easy to do and hard to spot in review. Today that also constructs without complaint and fails on the second cast inside run(). One caller builds exactly this kind of task from a view holder with a trailing 4, which is the sort of call I want the compiler to help with.

The cause is that the knowledge of which types go with which kind lives only in the branches. The place to state it is therefore next to them, in this class, as one static factory per action whose parameters have the types that branch casts to. Each factory supplies the kind itself, so a caller neither remembers the number nor can pair it with the wrong arguments.

With that in place, the first slip disappears: captureCompleted takes a TotalCaptureResult and stores 0, while captureFailed takes a CaptureFailure and stores 1, so a result handed to the latter is a compile error. The swapped banner call becomes bannerItem(view, recyclerView, imageView, model), which does not compile because a RecyclerView is not an ImageView. With the arguments in the right order it stores the same four objects and the kind 4, and run() takes the same branch as before.

I considered checking the types in the constructor instead, with an instanceof table per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. It would also duplicate every cast as a condition that could drift. Typed parameters give a better guarantee and leave the constructor's behaviour alone.

Splitting the class into nine Runnable classes would be the more thorough answer. However, kind and the argument fields are public, and other code creates instances with the number, so removing that shape would reach well beyond this class. Factories get most of the benefit and leave the door open for such a split later, because converted callers would no longer depend on how the task stores its data.

The numbers need names too, otherwise each one would be written once in a factory and once in a case label with nothing linking the two. I add nine int constants with the values 0 to 8 and use the first eight as case labels. They are compile-time constants, so the switch accepts them, and the values do not move. A caller passing a literal 4 and the bannerItem factory reach the same label.

The captcha action needs care, since it has no label of its own: by the documentation on kind, every value outside 0 to 7 leads there. I give it the constant 8 and keep that fallthrough as it is. Turning unknown numbers into an error might be tidier, but someone may pass another value and get the captcha screen today, and that is a change of outcome nobody asked for here. The updated documentation on kind keeps saying so.

Some parameters cannot be made as strict as I would like. The session map and rollouts are handled as a raw Map in the visible cast and most likely a raw List for the other, so the factory takes Map<?, ?> and List<?> and does not promise anything about the elements. The two functions for the drawable are Function1<?, ?> for the same reason. The list of controllers can be precise, because the loop in case 5 already treats it as a List<SubscriptionController>.

Two adjacent parameters of one type remain swappable. For the captcha those are height and width, so the parameter names and the comment state the order. I keep them as Integer rather than int because the fields hold objects and a null can be stored through the constructor today; unboxing at the factory would refuse it with a different failure. In the same spirit, none of the factories checks for null: a null reference passes the casts in run() just as it does now.

What a caller notices is purely additive: nine static methods and nine constants. The constructor keeps its signature, the fields keep their names, and no branch body changes. I leave existing call sites alone, since they can move over one at a time. The factory parameters use the very types that the casts name, so I need no new imports.

A test should pin down the mapping, because the compiler cannot check that a factory stores its arguments in the right slots. For each factory I would assert the kind value and that firstArg to fourthArg are the same instances in the documented order. The constant values 0 to 8 deserve an assertion of their own, since renumbering them would silently redirect callers that still pass literals. Running a captureCompleted task against a fake callback, and comparing it with one built through the constructor with 0, would confirm that both paths end in the same call.

@@ -41,9 +41,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DispatchTask implements Runnable {
+    // Values of the kind field. Callers may pass the plain numbers to the constructor, so the
+    // values must not be changed or reused.
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_CAPTURE_FAILED = 1;
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    public static final int KIND_LOAD_DRAWABLE = 3;
+    public static final int KIND_BANNER_ITEM = 4;
+    public static final int KIND_UPDATE_SCHEDULING = 5;
+    public static final int KIND_RELEASE_SURFACE = 6;
+    public static final int KIND_PERSIST_SESSION = 7;
+    public static final int KIND_OPEN_CAPTCHA = 8;
+
     /**
      * Selects the branch in run(); 0 to 7 pick a specific action and any other value opens the
-     * captcha screen.
+     * captcha screen. The static factory methods set it together with arguments of the matching
+     * types and are preferred over passing a number to the constructor.
      */
     public final int kind;
     public final Object thirdArg;
@@ -61,6 +74,60 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /** Forwards a completed capture to the camera callback held by the wrapper. */
+    public static DispatchTask captureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchTask(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Forwards a failed capture to the camera callback held by the wrapper. */
+    public static DispatchTask captureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new DispatchTask(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Schedules the event on the backend named by the target and reports the outcome to the
+     * callback.
+     */
+    public static DispatchTask scheduleEvent(TaskDispatcher2 dispatcher, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        return new DispatchTask(dispatcher, target, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Loads the drawable into the view; both functions are passed on in the order given. */
+    public static DispatchTask loadDrawable(LoadableImageView imageView, Drawable drawable, Function1<?, ?> firstFunction, Function1<?, ?> secondFunction) {
+        return new DispatchTask(imageView, drawable, firstFunction, secondFunction, KIND_LOAD_DRAWABLE);
+    }
+
+    /** Sizes the banner item against its image and list, then loads the banner image. */
+    public static DispatchTask bannerItem(View itemView, ImageView imageView, RecyclerView recyclerView, BannerUiModel model) {
+        return new DispatchTask(itemView, imageView, recyclerView, model, KIND_BANNER_ITEM);
+    }
+
+    /** Hands the work spec id to every controller and then updates the scheduling. */
+    public static DispatchTask updateScheduling(List<SubscriptionController> controllers, WorkGenerationalId workId, ThreadPoolConfig config, WorkDatabase database) {
+        return new DispatchTask(controllers, workId, config, database, KIND_UPDATE_SCHEDULING);
+    }
+
+    /**
+     * Releases the surface and clears the preview fields that still hold the given context and
+     * request.
+     */
+    public static DispatchTask releaseSurface(TextureViewPreview preview, Surface surface, WorkContext workContext, SurfaceRequest surfaceRequest) {
+        return new DispatchTask(preview, surface, workContext, surfaceRequest, KIND_RELEASE_SURFACE);
+    }
+
+    /**
+     * Writes the metadata of one session. The element types of the map and the rollouts are not
+     * checked here.
+     */
+    public static DispatchTask persistSession(AggregatorAnalytics2 analytics, String sessionId, Map<?, ?> metadata, List<?> rollouts) {
+        return new DispatchTask(analytics, sessionId, metadata, rollouts, KIND_PERSIST_SESSION);
+    }
+
+    /** Opens the captcha screen for the URL; the height comes before the width. */
+    public static DispatchTask openCaptcha(Context context, String url, Integer height, Integer width) {
+        return new DispatchTask(context, url, height, width, KIND_OPEN_CAPTCHA);
     }
 
     @Override
@@ -73,13 +140,13 @@
         switch (i) {
             // Kinds 0 and 1 forward a completed or a failed capture unchanged to the camera
             // callback held by the wrapper.
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 CaptureCallbackWrapper captureCallbackWrapper = (CaptureCallbackWrapper) first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) second;
                 CaptureRequest captureRequest = (CaptureRequest) third;
                 captureCallbackWrapper.captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, (TotalCaptureResult) fourth);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 CaptureCallbackWrapper captureCallbackWrapper2 = (CaptureCallbackWrapper) first;
                 CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) second;
                 CaptureRequest captureRequest2 = (CaptureRequest) third;
@@ -88,7 +155,7 @@
             // Looks up the backend named by the target, hands the decorated event to the backoff
             // policy and reports to the callback: null on success, an IllegalArgumentException for
             // an unknown backend, or the caught exception.
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 TaskDispatcher2 taskDispatcher2 = (TaskDispatcher2) first;
                 TransportTarget target = (TransportTarget) second;
                 String backendName = target.kind;
@@ -117,10 +184,10 @@
                     callback.onScheduled(e);
                     return;
                 }
-            case 3:
+            case KIND_LOAD_DRAWABLE:
                 LoadableImageView.loadDrawable((LoadableImageView) first, (Drawable) second, (Function1) third, (Function1) fourth);
                 return;
-            case 4:
+            case KIND_BANNER_ITEM:
                 View view = (View) first;
                 ImageView imageView = (ImageView) second;
                 RecyclerView recyclerView = (RecyclerView) third;
@@ -138,7 +205,7 @@
                 return;
             // Each controller in the list receives the work spec id first, then the same list goes
             // to SchedulerUtils.update with the config and database.
-            case 5:
+            case KIND_UPDATE_SCHEDULING:
                 List<SubscriptionController> list = (List) first;
                 for (SubscriptionController token : list) {
                     token.setToken(((WorkGenerationalId) second).getWorkSpecId());
@@ -148,7 +215,7 @@
                 return;
             // Releases the preview's listener and the surface, then clears preview fields only if
             // they still point at the instances passed in.
-            case 6:
+            case KIND_RELEASE_SURFACE:
                 TextureViewPreview preview = (TextureViewPreview) first;
                 Surface surface = (Surface) second;
                 WorkContext workContext = (WorkContext) third;
@@ -172,7 +239,7 @@
                 return;
             // Writes session metadata: the pending string reference if set, the map if non-empty,
             // and the rollouts into a rollouts-state file if the list is non-empty.
-            case 7:
+            case KIND_PERSIST_SESSION:
                 AggregatorAnalytics2 aggregatorAnalytics2 = (AggregatorAnalytics2) first;
                 final String sessionId = (String) second;
                 final Map map = (Map) third;
